When a blind-box list or the discount area comes back empty, the fragment shows the no-data page, and that page does nothing. The only way to try again is a pull-to-refresh, which many users will not think of on a page that looks final. Tapping the no-data page should reload the same list. It should show the spinner the same way the first load does, capped at the same 3000 ms. A tap while a load is already spinning should be ignored, so the user cannot start a second request. Pull-to-refresh, item taps and the non-empty results should behave exactly as now.

Today the empty case is handled the same way in both set-methods. When setBlindBoxList or setLimitList receives a list whose size is zero or less, it calls setEmptyView(R.layout.default_no_data) on the current adapter. The adapter inflates that layout and shows it in place of the rows. Nothing is attached to it, so a tap on it goes nowhere. The pull-to-refresh listener calls request(typeId), and it is the only path back to the presenter after the first load in initData.

The retry should go through request, the same route pull-to-refresh takes, so it builds the same adapter and calls the same presenter method for the current type. request already discards the old adapter and sets a fresh one with the right click listener. A retry therefore removes the no-data page as soon as it starts. When the answer arrives, the new adapter either fills with rows or shows a new no-data page. Calling the presenter directly instead would leave the old adapter and its no-data page in place and would duplicate the branch on "2" that request already holds.

To make the page tappable I need a view I can put a listener on, not just a layout id. The adapter library accepts a ready view in setEmptyView as well as a layout id. So I inflate default_no_data myself, with rv as the parent and attachToRoot false, just as getFooterView does for the footer. Then I set a click listener on the root view and hand that view to the adapter. As far as I know, passing the layout id makes the adapter inflate it against the RecyclerView in much the same way, so the page should look the same as it does now. Whether default_no_data has a child that swallows clicks still has to be checked. If the layout is the usual image plus text, the root listener receives the tap.

One helper builds this page, and both set-methods use it. The behaviour is the same for both branches, and the listener reads the typeId field when it fires. That field is the value initData took from "jump_page_flag", so a retry asks for exactly what the first load and pull-to-refresh ask for. request names its parameter typeId too, but the listener lives outside request, so the field is the one it reads.

The spinner is the second half. initData switches the SwipeRefreshLayout on after request and posts a delayed setRefreshing(false) after 3000 ms through a fresh Handler. A retry should give the same feedback. Otherwise the no-data page vanishes and, until the presenter reacts, nothing tells the user a load is under way. I move that logic into one private method that both initData and the retry call. It keeps the order initData uses now: request first, then the spinner.

Moving it into a shared method brings up the pending stop from an earlier call. If dimissLoading clears the spinner after, say, one second, the 3000 ms stop from the first load is still queued. A retry two seconds into the page's life would then have its spinner cut off by that old stop after about one second instead of three. To avoid this I keep one Handler and one Runnable as fields, and I remove any pending run of that Runnable before posting a new one. Each spinner the fragment starts itself then gets its full 3000 ms. The Runnable does what the lambda does now: srl.setRefreshing(false). It is only posted inside the srl != null check, as today.

The Handler field is created the same way the code creates one now, with new Handler(). The fragment is built on the main thread, so the callbacks run there as before. For the first load this changes nothing you can see: spinner on after request, forced off after 3000 ms, and dimissLoading may clear it earlier. There is no earlier stop pending the first time, so removing callbacks does nothing on that call.

Double taps need a rule. If the user taps the no-data page twice in quick succession, the first tap already calls request, which replaces the adapter. The page should be gone before the second tap lands, but I would rather not depend on that. The listener returns at once when srl is refreshing. That also covers a tap while a pull-to-refresh is still spinning, or while showLoading has the spinner on for a presenter call. The presenter drives showLoading and dimissLoading, so in the worst case the 3000 ms cap lets the page be tapped again. It does not stay locked forever.

Take a concrete case. The flag is "1" and getBlindBoxList("1") answers with an empty list. Today setBlindBoxList calls setList with the empty list and shows default_no_data. A tap on it does nothing, and the user sees the same page until they pull down. Under the new lines, the same answer shows the same page, but now with a listener. A tap, with the spinner off, calls request("1"). That sets a new BlindBoxListAdapter, calls getBlindBoxList("1") again and turns the spinner on, with a stop queued 3000 ms later. If the second answer has three entries, setBlindBoxList fills the fresh adapter and FooterViewUtil adds the footer as before.

For the discount area with flag "2" and an empty answer, the tap calls request("2"). That builds a fresh DiscountAreaAdapter with discountAreaClickListener and calls getPlatformActivity. When rows arrive, setLimitList sets them and adds the footer at index 0. The comment there says a single add at index 0 is enough because request supplies a brand-new adapter on each refresh. That stays true, because a retry also goes through request.

Some things stay as they are. When the list has entries, the code runs the same setList and footer calls. Pull-to-refresh still calls request(typeId) with no extra spinner handling, so its spinner is the SwipeRefreshLayout's own. Item taps and the analytics events are not touched. No interface method is added, so the presenter and BlindBoxListView need no change. BlindBoxMainFragment builds this fragment with the no-argument constructor and relies on the arguments. That does not change either.

Three comments would become incomplete, so I update them. The class header says only pull-to-refresh repeats request, and I add the tap on the no-data page. The request javadoc says every call, "including each pull-to-refresh", drops the old adapter, and I name the retry there too. The note above setBlindBoxList says an empty list shows the no-data layout, and it should now say that the layout can be tapped to reload. The comment about the 3000 ms cap moves from initData into the new method, together with the reason pending stops are dropped first.

A test should check several things. With an empty answer, the adapter's empty view is an inflated default_no_data with a click listener. One tap with the spinner off calls the presenter once more with the same type, and for "2" that means getPlatformActivity, not getBlindBoxList. A tap while srl is refreshing makes no call. After a retry the spinner is on and is forced off 3000 ms later, even when an earlier stop was queued. A non-empty answer still shows rows and a footer without any empty view.

@@ -4,8 +4,8 @@
  * attaches the presenter and calls request. request builds a fresh adapter, puts it into the
  * RecyclerView and asks the presenter for data. The presenter answers through setBlindBoxList or
  * setLimitList and drives the spinner through showLoading and dimissLoading. Pull-to-refresh
- * repeats request with the same type, and item taps open a detail or web screen and log an
- * analytics event.
+ * repeats request with the same type, and so does a tap on the no-data page. Item taps open a
+ * detail or web screen and log an analytics event.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -52,6 +52,17 @@
     private BlindBoxListAdapter blindBoxListAdapter;
     private DiscountAreaAdapter discountAreaAdapter;
     private SwipeRefreshLayout srl;
+    /**
+     * Caps every spinner this fragment switches on by itself, both the first load and a retry
+     * from the no-data page. One handler and one runnable so a pending stop can be dropped.
+     */
+    private final Handler refreshTimeoutHandler = new Handler();
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            srl.setRefreshing(false);
+        }
+    };
 
     public BlindBoxInsideListFragment() {
 
@@ -106,16 +117,12 @@
         BlindBoxListPresenter.attachView(this);
         request(typeId);
 
-        // The spinner is switched on after the request has started and is forced off after 3000
-        // ms, whether or not the data has arrived; dimissLoading can clear it earlier.
-        if (srl != null) {
-            srl.setRefreshing(true);
-            new Handler().postDelayed(() -> srl.setRefreshing(false), 3000);
-        }
-    }
-
-    /**
-     * Every call, including each pull-to-refresh, discards the old adapter and its items and
+        startTimedRefreshing();
+    }
+
+    /**
+     * Every call, including each pull-to-refresh and each retry from the no-data page, discards
+     * the old adapter and its items and
      * attaches a new one with the matching click listener. Only the adapter for the current type
      * is ever created, so the other set-method's null check makes it do nothing.
      */
@@ -174,11 +181,12 @@
 
     @Override
     public void setBlindBoxList(List<BlindBoxListBean.ListBean> list) {
-        // An empty list shows the no-data layout; otherwise FooterViewUtil adds the footer.
+        // An empty list shows the no-data layout, which can be tapped to reload; otherwise
+        // FooterViewUtil adds the footer.
         if (blindBoxListAdapter!=null){
             blindBoxListAdapter.setList(list);
             if (list.size()<=0){
-                blindBoxListAdapter.setEmptyView(R.layout.default_no_data);
+                blindBoxListAdapter.setEmptyView(getRetryEmptyView());
             }else{
                 FooterViewUtil.getInstance().setView(this,rv,blindBoxListAdapter);
             }
@@ -190,7 +198,7 @@
         if (discountAreaAdapter!=null){
             discountAreaAdapter.setList(rows);
             if (rows.size()<=0){
-                discountAreaAdapter.setEmptyView(R.layout.default_no_data);
+                discountAreaAdapter.setEmptyView(getRetryEmptyView());
             }else{
                 // Adding the footer at index 0 is enough on its own, because request supplies a
                 // brand-new adapter on each refresh.
@@ -203,6 +211,38 @@
         // The RecyclerView is passed only so the footer gets the right layout params; attachToRoot
         // is false because the adapter adds the view itself.
         return getLayoutInflater().inflate(R.layout.item_adapter_footer_view, rv, false);
+    }
+
+    /**
+     * Builds the no-data page for the current adapter. Tapping it asks for the same type again
+     * through request, unless a load is already showing the spinner.
+     */
+    private View getRetryEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.default_no_data, rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srl != null && srl.isRefreshing()) {
+                    return;
+                }
+                request(typeId);
+                startTimedRefreshing();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * The spinner is switched on after the request has started and is forced off after 3000
+     * ms, whether or not the data has arrived; dimissLoading can clear it earlier. A stop still
+     * pending from an earlier call is dropped first, so each call gets its full 3000 ms.
+     */
+    private void startTimedRefreshing() {
+        if (srl != null) {
+            srl.setRefreshing(true);
+            refreshTimeoutHandler.removeCallbacks(stopRefreshingRunnable);
+            refreshTimeoutHandler.postDelayed(stopRefreshingRunnable, 3000);
+        }
     }
 
     private final OnItemClickListener blindBoxListClickListener = new OnItemClickListener() {
